When the first page of pairing requests comes back empty, the screen shows the "no paired request found" label and hides the list, and then nothing else can happen. The user has no way to check again for requests that arrive while the screen is open, short of leaving and coming back. Even if a later first-page response does contain requests, the list stays hidden behind the label.

Tapping the empty message should ask the server for the first page again. Any non-empty first page should bring the list back and hide the message.

`updateFriendRequestList` hides the list and shows the empty label when the first page is null or empty. It only creates the adapter when the first page has rows and no adapter exists yet. Nothing in that method ever sets the label back to `GONE` or the list back to `VISIBLE`. The empty state is therefore a dead end. No view reacts to the user, and the only route to page 1 is `onActivityCreated`.

There is a second case. The fragment may already hold an adapter, for example after an earlier response emptied the list and raised the label. A later non-empty page 1 then only goes through `friendListAdapter.updateFriendRequestList`, and the rows land in a list that is still `GONE`. So a reload feature needs two parts: a way to ask for page 1 again, and visibility restored whenever page 1 arrives with rows.

For the trigger, the empty label is the natural target. It is the only thing on screen in that state. The fragment already implements `View.OnClickListener` for the toolbar back arrow, so `prepareViews` can register the label with `this` and `onClick` can gain a case for `R.id.fragment_friend_empty_list_tv`.

I considered pull-to-refresh, but that would need a different layout around the list. Reusing the bottom-scroll path is no option either, because the list is hidden while the label is up. The label's text stays as it is; `prepareViews` sets it once and I leave that alone.

The first-page request in `onActivityCreated` consists of two steps: show the progress dialog, then call `getPairedRequestFriendList` with `friendRequestPage`. I move those steps into a small private `requestFirstPage` so the start-up path and the reload path cannot drift apart. `onActivityCreated` keeps calling it unconditionally, exactly as before, and the badge reset stays there only. A reload is not a new visit to the screen, so it should not reset the unread badge a second time.

The reload path, `reloadFriendRequests`, differs in two ways. First, it checks `homeActivity.isInternetWorking()`, like accept and reject do. Offline, a tap sends nothing and shows no dialog, and the user can simply tap again later. Second, it sets `friendRequestPage` back to 1 before asking. That matters because `updateFriendRequestList` decides what to do by comparing the page with 1. I deliberately do not reset the counter inside `requestFirstPage`. `onActivityCreated` can run again on a fragment instance that keeps its fields, and I do not want to change what it requests in that case.

In `updateFriendRequestList`, I turn the `else if (null == friendListAdapter && friendRequestPage == 1)` branch into `else if (friendRequestPage == 1)`. That branch now hides the label and shows the list, and creates the adapter only when none exists. The rows themselves still arrive the same way. A new adapter receives them through its constructor; an existing one has already been updated by the block at the top of the method, since a reload is not a load-more and `isLoadingMore` is false.

The load-more path is unaffected. `loadData` pre-increments the page, so a load-more response never carries page 1 and never enters the new branch. The counter step-back for an empty later page and the closing `resetLoadMoreView` call stay as they are.

Some examples. Suppose page 1 comes back with an empty list and no adapter. Today and afterwards, the label shows and the list is hidden. Now the user taps the label while online. Today nothing happens. With the change, the page is set to 1, the dialog shows and page 1 is requested. If that response has three requests, today's code would create the adapter but leave the list `GONE` under the visible label. The new code creates the adapter, hides the label and shows the three rows. If the response is empty again, the label simply stays up, and the user can tap once more.

One edge case remains. If the very first request never produces a response, for instance on a network error handled elsewhere, the label never appears and there is nothing to tap. The feature only covers the empty state that the server actually reports.

A test should pin down four things. An empty page 1 followed by a tap on the empty label requests page 1 again. A non-empty page 1 after that leaves the list visible and the label gone. The reload does not call `resetUnreadFriendsBadge` a second time. An offline tap sends no request.

The header comment at the top of the file describes what each response does and what the screen can do. I extend it to mention the tap on the label and that a non-empty first page brings the list back.

@@ -3,8 +3,9 @@
  * the sender's profile. onActivityCreated builds the views and toolbar, requests page 1 and asks
  * the server to reset the unread friends badge. Each response goes through
  * updateFriendRequestList, which shows the empty label for an empty first page, creates the
- * adapter for the first non-empty page 1, appends load-more pages and then calls
- * resetLoadMoreView. The scroll handlers call loadData at the bottom, which raises the shared page
+ * adapter for the first non-empty page 1, shows the list again (and hides the label) whenever
+ * page 1 has rows, appends load-more pages and then calls resetLoadMoreView. Tapping the empty
+ * label asks for page 1 again. The scroll handlers call loadData at the bottom, which raises the shared page
  * counter; an empty later page lowers it again so the same page can be asked for on the next
  * scroll.
  */
@@ -71,9 +72,7 @@
         prepareViews();
         prepareToolBar(mActivity.getResources().getString(R.string.pairing_request), mFragmentView, homeActivity, true);
         mToolbar.findViewById(R.id.toolbar_back_iv).setOnClickListener(this);
-        progressBarListener.showProgressDialog();
-        AppController.getInstance(mActivity).getPairedRequestFriendList(
-                homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), friendRequestPage);
+        requestFirstPage();
         // The badge reset is requested each time this method runs, whether or not the list request
         // succeeds.
         AppController.getInstance(mActivity).resetUnreadFriendsBadge(homeActivity.getLoggedInUserId(),
@@ -94,6 +93,8 @@
         emptyFriendListTv = (TextView) mFragmentView.findViewById(R.id.fragment_friend_empty_list_tv);
         // The label text is set once here; updateFriendRequestList only toggles its visibility.
         emptyFriendListTv.setText(mActivity.getResources().getString(R.string.No_paired_request_found));
+        // Tapping the label while it is shown asks for the first page again.
+        emptyFriendListTv.setOnClickListener(this);
         mFragmentView.findViewById(R.id.fragment_friend_divider_v).setVisibility(View.GONE);
         userFriendListView = (ListView) mFragmentView.findViewById(R.id.fragment_friend_paired_friend_lv);
         userFriendListView.setOnScrollListener(this);
@@ -163,9 +164,15 @@
                 || (null != friendsRequestList.friendRequestList && friendsRequestList.friendRequestList.isEmpty() && friendRequestPage == 1)) {
             emptyFriendListTv.setVisibility(View.VISIBLE);
             userFriendListView.setVisibility(View.GONE);
-        } else if (null == friendListAdapter && friendRequestPage == 1) {
-            friendListAdapter = new FriendRequestAdapter(mActivity, friendsRequestList.friendRequestList, this);
-            userFriendListView.setAdapter(friendListAdapter);
+        } else if (friendRequestPage == 1) {
+            // A first page with rows, for instance after a reload from the empty label, brings the
+            // list back; the adapter is only created once.
+            emptyFriendListTv.setVisibility(View.GONE);
+            userFriendListView.setVisibility(View.VISIBLE);
+            if (null == friendListAdapter) {
+                friendListAdapter = new FriendRequestAdapter(mActivity, friendsRequestList.friendRequestList, this);
+                userFriendListView.setAdapter(friendListAdapter);
+            }
         }
         // An empty later page steps the counter back: if page 3 comes back empty it returns to 2,
         // so the next bottom scroll asks for page 3 again.
@@ -184,8 +191,32 @@
             case R.id.toolbar_back_iv:
                 fragmentPushPopListener.popFragmentInFragment();
                 break;
+            case R.id.fragment_friend_empty_list_tv:
+                reloadFriendRequests();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the page held in friendRequestPage, which is 1 on
+     * start and after a reload.
+     */
+    private void requestFirstPage() {
+        progressBarListener.showProgressDialog();
+        AppController.getInstance(mActivity).getPairedRequestFriendList(
+                homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), friendRequestPage);
+    }
+
+    /**
+     * Asks for the first page again when the empty label is tapped. Offline, no request is sent
+     * and no dialog is shown; the unread badge is not reset again.
+     */
+    private void reloadFriendRequests() {
+        if (homeActivity.isInternetWorking()) {
+            friendRequestPage = 1;
+            requestFirstPage();
         }
     }
 
